A chat's avatar placeholder is only chosen when the peer's sex is set. If that never happens, the placeholder getter returns 0 and the peer is shown with no usable placeholder. This happens even when the chat ID already marks the peer as an enterprise. When no sex has been set, the placeholder should be worked out from the chat ID.

Today `mChatUserAvatarPlaceHolder` is written only inside `setChatSex`. `getChatUserAvatarPlaceHolder` returns the field as it is. The class comment says so directly: until `setChatSex` runs, the getter returns 0. A view that feeds that value to an image loader gets no placeholder at all. Yet the same object often already knows what the peer is. `isEnt` recognises enterprise chat IDs by the "ent" substring, and for those `setChatSex` would have chosen `R.drawable.ic_app_default_ent_logo`.

I want the getter to fall back only when the field is still 0. Any value that `setChatSex` picks keeps winning, including the male face it assigns for an explicit 0 or an unknown sex. Another option is to set the field inside `setChatId`. But then the outcome would depend on which setter runs first, and a later `setChatSex` would have to override it anyway. Working it out lazily in the getter avoids that ordering problem. It also means the stored field keeps meaning only "what setChatSex chose".

The ID check has a trap. `isEnt` calls `getChatId().contains`, so it throws when the ID is null. The fallback therefore checks for null first and treats a missing ID as a non-enterprise peer. Sub-enterprise IDs contain "sent", so they also contain "ent" and get the enterprise logo too. That matches what sex 3 would give them. The class comment has to change, because the getter will no longer return 0. A test should pin these cases. An "ent" ID with no sex set gives the enterprise logo. A plain ID gives the male face. A null ID gives the male face without throwing. `setChatSex(2)` on an "ent" ID still gives the female face.

Some examples with no `setChatSex` call. The ID "ent_1024" gives 0 today and `ic_app_default_ent_logo` afterwards. The ID "u_55" gives 0 today and `ic_app_default_male_face` afterwards. With `setChatSex(1)` on "ent_1024", both versions return `ic_app_default_male_face`.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one chat: the peer's ID, name, avatar and sex, plus an optional job and
- * resume attached to it. Setting the sex also picks the placeholder avatar resource, so setChatSex
- * has to run before getChatUserAvatarPlaceHolder returns anything but 0. The peer's kind comes
+ * resume attached to it. Setting the sex also picks the placeholder avatar resource. If setChatSex
+ * was never called, getChatUserAvatarPlaceHolder derives one from the chat ID instead: the
+ * enterprise logo for enterprise IDs, the male face otherwise. The peer's kind comes
  * from substring checks on the chat ID, so the ID has to be set before isSystem, isEnt, isSubEnt
  * or isRecruitRelation is called. The sender's avatar is read from the account helper rather than
  * stored here.
@@ -75,7 +76,14 @@
 	}
 
 	public int getChatUserAvatarPlaceHolder() {
-		return mChatUserAvatarPlaceHolder;
+		if (mChatUserAvatarPlaceHolder != 0) {
+			return mChatUserAvatarPlaceHolder;
+		}
+		// setChatSex was never called: guess from the chat ID, which may still be unset.
+		if (getChatId() != null && isEnt()) {
+			return R.drawable.ic_app_default_ent_logo;
+		}
+		return R.drawable.ic_app_default_male_face;
 	}
 
     /**
